When a stored XQuery procedure fails, the error the user gets often hides what went wrong. If an extension function fails behind more than one wrapping exception, the message describes a wrapper, or says "Unknown error" and names the wrapper's type, although the real reason sits further down. Compilation and parameter conversion failures can carry no message at all. Please make all three kinds of failure report the first useful text from the underlying causes. When no text exists anywhere, name the innermost exception type. Error codes, locations and messages that are already meaningful should stay as they are.

Three handlers in executeXQuery turn a TransformerException into a TransformException: compilation with code 1900012, parameter conversion with 1900014, and execution with 3900013. Each passes on a message meant for the person who ran the procedure. They do not work equally hard for it. The first two pass te.getMessage() through whatever it holds, and only the execution handler looks at a cause or supplies a fallback text.

The execution handler's own effort stops too early. It checks once whether the message contains the class name of SaxonExtensions, and if so it moves to te.getCause(). Whatever it finds there is final. If that cause is another wrapper whose message names the same class, the user reads the wrapper's text. If that cause has no message, the handler writes "Unknown error caused by exception of type" followed by the cause's class, and never asks whether that cause has a cause of its own.

The second case is easy to reach in principle, because reflection wraps whatever a called method throws in an InvocationTargetException, and that exception normally has a null message. Take an outer exception whose message names SaxonExtensions, caused by an InvocationTargetException without a message, caused by an IllegalStateException saying "connection lost". The present lines give "Unknown error caused by exception of type java.lang.reflect.InvocationTargetException". The useful words are one step further down and are dropped from the message. With the new lines the message is "connection lost".

Now take two nested TransformerExceptions that both name SaxonExtensions, with an IllegalArgumentException saying "bad path" at the bottom. Today the single if moves from the first to the second and reports the second one's text. The new code keeps going while the message names the extension class and a cause exists, so it arrives at "bad path". If there is only one wrapper, both versions stop at the same exception and the same text.

I see two separate questions here and want to keep them apart. One is which exception should be handed on as the cause of the TransformException, and the other is which text describes it. For execution, unwrapExtensionFailure answers the first by skipping extension wrappers only. describeFailure answers the second by moving past exceptions that have no text. In the "connection lost" example the TransformException still receives the InvocationTargetException as its cause, as it does now, so the chain below it stays intact for anyone reading a stack trace.

The obvious alternative is to jump straight to the root cause every time. I reject it because the outermost meaningful message is usually the better one: a Saxon error that explains a type mismatch says more than a low-level exception beneath it. Stopping at the first text also means that an execution message which is already good and does not name the extension class comes out unchanged.

For compilation and parameter conversion I use only describeFailure and keep passing te itself as the cause. There is no extension unwrapping in those handlers today. A compilation error that mentions the extension class may well be a complaint about the call written in the query, and that text should reach the author. So the only difference there is that a missing message is replaced by the first text among the causes, or by the "Unknown error" sentence if there is none. The location for code 1900012 and the parameter name for 1900014 are still passed as before.

A blank message deserves the same treatment as a null one, since neither tells the reader anything. The present execution handler only tests for null, so an empty string goes straight through. I treat whitespace-only text as no text. When nothing in the chain has any, the fallback sentence names the last exception reached: a NullPointerException without a message behind an InvocationTargetException is reported by its own type, which at least points at the right kind of fault. With no cause at all, the sentence is the one the execution handler writes today.

Following causes in a loop brings one new risk. A cause chain can be made circular through initCause, and an unbounded walk over messageless exceptions would then never end, inside error handling of all places. A fixed limit on the number of steps is the simplest protection. I choose 32, which is far deeper than any sensible nesting, and both walks share it. The location in the execution handler keeps coming from the outer exception, because that is the one Saxon raises for the query, and a cause thrown from Java code probably has no query position.

Tests should pin down the two nested examples above, a single extension wrapper, and an ordinary execution error whose text must not change. They should also cover a compilation and a conversion failure with a null message, a chain with no text anywhere that ends in the innermost type name, and a circular chain that still returns. The request manager only constructs the request, and no signature changes, so it is unaffected.

@@ -48,6 +48,11 @@
     @SuppressWarnings({ "hiding", "unused" })
     private static final Logger logger = Logger.getLogger(XQueryRequest.class);
 
+    /**
+     * Limit on the causes followed below a failure, so that a circular chain cannot hang a request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private int numRowsAffected = -1;
     private Value[] outValues;
     /**
@@ -131,8 +136,7 @@
         }
         catch (TransformerException te) {
             String location = TransformManager.getTransformerExceptionLocation(te);
-            String message = te.getMessage();
-            throw new TransformException(te, 1900012, location, message);
+            throw new TransformException(te, 1900012, location, describeFailure(te));
         }
 
         // Runtime uses the configuration the expression was compiled with, which also drives
@@ -171,8 +175,7 @@
 
         }
         catch (TransformerException te) {
-            String message = te.getMessage();
-            throw new TransformException(te, 1900014, paramName, message);
+            throw new TransformException(te, 1900014, paramName, describeFailure(te));
         }
 
         Properties props = new Properties();
@@ -188,22 +191,11 @@
             exp.run(dynamicContext, new StreamResult(sw), props);
         }
         catch (TransformerException te) {
-            // The location is still taken from the outer exception below even when the cause
+            // The location is still taken from the outer exception below even when a cause
             // supplies the message.
-            Throwable t = te;
-            String message = t.getMessage();
-            // unwrap anything we need to here
-            if (message != null && message.indexOf(SaxonExtensions.class.getName()) >= 0 && te.getCause() != null) {
-                t = te.getCause();
-            }
-            // set our safe descriptive message
-            message = t.getMessage();
-            // Keeps the TransformException message non-null when the chosen exception has none.
-            if (message == null) {
-                message = "Unknown error caused by exception of type " + t.getClass().getName();
-            }
+            Throwable t = unwrapExtensionFailure(te);
             String location = TransformManager.getTransformerExceptionLocation(te);
-            throw new TransformException(t, 3900013, location, message);
+            throw new TransformException(t, 3900013, location, describeFailure(t));
         }
 
         if (logger.isDebug()) {
@@ -219,6 +211,43 @@
         XmlValue xv = new XmlValue(result.getDataType());
         xv.setString(resultText);
         result.setNodeList(xv.getNodeList());
+    }
+
+    /**
+     * Skips every leading exception that only reports a failed call into SaxonExtensions and has a
+     * cause to report instead.
+     */
+    private static Throwable unwrapExtensionFailure(Throwable failure)
+    {
+        Throwable t = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && t.getCause() != null; depth++) {
+            String message = t.getMessage();
+            if (message == null || message.indexOf(SaxonExtensions.class.getName()) < 0) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Gets the first non-blank message of the failure or its causes. Never returns null: when there
+     * is no such message, the text names the type of the last exception reached.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable t = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            if (t.getCause() == null) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return "Unknown error caused by exception of type " + t.getClass().getName();
     }
 
     /**
